The plans fragment only behaves if the host calls it in the right order. A selection listener registered once the view is up is stored but hears nothing until the next setPlan call, and setPlan called before the view exists crashes. Let the host hand over either one at any time. A new listener, or null, should take effect at once. A plan set while there is no view should be shown when the view is created, the latest one winning, ahead of the plan in the arguments and without being reported back to the host.

The fragment has two entry points for its host, and both depend on timing. setSelectedListener only assigns mOnCustomSpinnarSelectedListener; the spinner itself receives the listener in onViewCreated and at the end of setPlan. setPlan goes straight to the spinner field, which is null until onViewCreated has run. The class comment and the one inside setPlan document both limits, but a host has no good way to respect them: PlanActivity creates the fragment through Fragment.instantiate, and fragment transactions normally run later than the call that queues them, so the window in which there is no view is easy to hit.

Two concrete sequences show it. If the host calls setPlan(2) before the view exists, the first statement dereferences a null spinner and throws a NullPointerException. With the new code 2 is kept in mPendingPlan, and onViewCreated selects it. If the host registers listener A before the view is created and listener B afterwards, the spinner still holds A today, so selections keep going to A until some setPlan call happens to attach B. With the new code B is attached inside setSelectedListener, and passing null detaches A just as promptly.

The subtle part is what a kept plan does when it finally reaches the spinner. setPlan detaches the listener around the selection precisely so that the host is not told about its own plan, and that promise should not depend on when the call came. onViewCreated, by contrast, attaches the listener first and then looks at the arguments, so the argument's selection is probably reported. I leave that order alone, because a host may lean on the first report. The kept plan therefore takes its own branch ahead of it, using the same detach, select and attach sequence as a live setPlan. That sequence moves into a small private method, selectHostPlan, so the two paths cannot drift apart.

I considered writing the early plan into the arguments bundle, since that is already read when the view is created. It would need less code, but it would send the host's plan down the path where the listener is already attached, and it would change the starting plan for every later view as well. A nullable Integer says exactly what is needed: either a plan is waiting or none is. A plain int with 0 or -1 as a marker would be worse, because 0 is a legitimate value here and I have no guarantee about the negative ones.

The kept plan has to be used once. I clear mPendingPlan as soon as it is selected, so if the view is later rebuilt the fragment goes back to the arguments as it does now, and does not silently bring back an old host plan over something the user has picked since. Keeping the user's own choice across a rebuild is a separate matter that I am not taking on. Two early calls, say setPlan(1) followed by setPlan(3), leave only 3 waiting, which matches what two live calls would end up showing.

The null test on the spinner is only honest if the field really is null whenever there is no view. Today nothing in these methods clears it, so after the view is destroyed a setPlan call would act on a discarded widget and be lost. Clearing the field in onDestroyView closes that gap: a plan set between two views waits for the next one, and a listener set there is stored and attached by onViewCreated. The comments that describe the old ordering rule have to change along with this.

Tests should pin down that setPlan(2) before the view selects 2 even when the arguments say otherwise, that the listener hears nothing of it, and that it does hear a selection made afterwards. They should also cover the last of two early plans winning, a listener swapped while the view is up receiving the next selection, null silencing it, and setPlan after onDestroyView showing up in the next view. Finally, with no early plan, the path through the arguments should behave as before, including whatever report the widget makes.

@@ -1,8 +1,8 @@
 /*
  * Lists the plans from PlanPool in a CustomSpinnar and reports selections to a listener the host
- * supplies through setSelectedListener. The listener is attached to the spinner only in
- * onViewCreated and setPlan, so it must be registered before the view is created to take effect at
- * once. The initial selection comes from the DATA_PLAN argument.
+ * supplies through setSelectedListener. The host may hand over the listener and the plan at any
+ * time: what arrives while there is no view is kept and applied in onViewCreated. The initial
+ * selection is the plan kept from setPlan if one is waiting, otherwise the DATA_PLAN argument.
  */
 package so.ttq.v3.activites.plan.imp;
 
@@ -25,6 +25,8 @@
 
     private CustomSpinnar spinner;
     private CustomSpinnar.OnCustomSpinnarSelectedListener mOnCustomSpinnarSelectedListener;
+    // The plan given to setPlan while there was no view, or null when none is waiting.
+    private Integer mPendingPlan;
 
     @Nullable
     @Override
@@ -38,6 +40,12 @@
         spinner = ViewUtil.$(view, R.id.id_item_customspinnar_01);
         spinner.setIsEquestPosition(true);
         spinner.setAdapter(new PlanAdapter(getContext(), spinner.getListView(), PlanPool.getList(getContext())));
+        if(mPendingPlan != null) {
+            // Used once: a view created later starts from the arguments again.
+            selectHostPlan(mPendingPlan);
+            mPendingPlan = null;
+            return;
+        }
         spinner.setOnCustomSpinnarSelectedListener(mOnCustomSpinnarSelectedListener);
         Bundle arguments = getArguments();
         if(arguments != null) {
@@ -48,15 +56,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setPlan has to keep the plan for the next one.
+        spinner = null;
+    }
+
+    @Override
     public void setSelectedListener(CustomSpinnar.OnCustomSpinnarSelectedListener onCustomSpinnarSelectedListener) {
         mOnCustomSpinnarSelectedListener = onCustomSpinnarSelectedListener;
+        if(spinner != null) {
+            spinner.setOnCustomSpinnarSelectedListener(onCustomSpinnarSelectedListener);
+        }
     }
 
     @Override
     public void setPlan(int plan) {
-        // The listener is detached while the selection is set from code, so a plan pushed in by
-        // the host is not reported back to it. The spinner must already exist, so this works only
-        // after onViewCreated.
+        if(spinner == null) {
+            // A later call replaces a plan that is still waiting.
+            mPendingPlan = plan;
+            return;
+        }
+        selectHostPlan(plan);
+    }
+
+    // The listener is detached while the selection is set from code, so a plan pushed in by the
+    // host is not reported back to it. The spinner must already exist.
+    private void selectHostPlan(int plan) {
         spinner.setOnCustomSpinnarSelectedListener(null);
         spinner.setSelectedPositionAndListView(plan);
         spinner.setOnCustomSpinnarSelectedListener(mOnCustomSpinnarSelectedListener);
